The customer-service screen does not reliably answer the page's file-upload requests. A request that is still waiting is silently overwritten when a new one arrives. If the screen is closed or recreated while the image chooser is open, the waiting request stays in a shared static field. A later result can then be handed to a page that no longer exists.

Every request the page makes should get exactly one answer: the chosen images, or nothing. That answer should go only to the screen that asked for it. Otherwise the page's upload button can stop responding.

Today the WebChromeClient's onShowFileChooser stores the callback it receives in the static field filePathCallbacks. It then starts the system chooser under request code 12202 and returns true. Returning true is a promise to the WebView: the app takes over the request and will call onReceiveValue on that callback exactly once. The only place that keeps the promise is handleFileChooserResult, reached from onActivityResult. That path depends on the result arriving at an activity instance whose page is still the one that asked.

Several paths break the promise. First, onShowFileChooser assigns the new callback straight over whatever is already in filePathCallbacks. If a callback is still waiting, it is lost without ever being answered.

Second, onDestroy and the back-button teardown destroy the WebView but never look at filePathCallbacks. Because the field is static, a waiting callback outlives the screen, and it keeps the torn-down WebView reachable through it.

The worst case is when the system destroys and recreates the activity while the chooser is on top. The new instance receives onActivityResult for request code 12202 and finds the old callback in the static field. It then delivers the chosen URIs into a WebView that has already been destroyed. The freshly loaded page in the new instance never asked for anything, so nothing visible happens. The old request is now cleared only by accident.

Take a concrete case. Instance A opens the chooser and the field holds callback cA. The system recreates the activity, so A's onDestroy runs and destroys its WebView, with cA still in the field. The user picks one image, so the result is RESULT_OK with a data string. Under the present lines, the new instance B sees filePathCallbacks non-null. Its handleFileChooserResult builds a one-element array and calls cA.onReceiveValue on a dead page. Under the new lines, A's onDestroy has already answered cA with null and cleared the field. B's onActivityResult finds nothing pending and does nothing, which is correct because B's page made no request.

Sharing a static field between instances brings a second risk once teardown starts answering callbacks. onDestroy can run well after the next screen is visible. Suppose A finishes and B opens quickly from the float ball or the real-name screen, and B's page requests a chooser. A late onDestroy in A that cleared "whatever is pending" would cancel B's request. So each pending callback needs an owner.

I will keep a static fileCallbackOwner next to the callback fields, set to the activity whose page made the request. Only the owner delivers a result to the callback or cancels it on teardown. The static reference to an activity exists only while a request is waiting, and every path that answers the callback also clears the owner.

I considered making the callback fields instance fields instead. That would remove the ownership question. But the fields are package-visible statics that other code in the package may reference, and I do not want to change their shape. An owner field achieves the same isolation without touching them.

The structure is two small helpers. releasePendingFileChooser is static. It takes the waiting array callback into a local, clears the field and the owner, and then answers the local with null. It does this regardless of owner, because a new request always supersedes an old one: only one chooser can be tracked at a time, as the field comment already says. releaseOwnFileChooser does the same, but only when fileCallbackOwner is this instance.

onShowFileChooser calls the static helper before storing its new callback and recording activity as owner. The back-button listener and onDestroy call the owner-checked helper. Both do so before the WebView is destroyed, so the null answer reaches a live page rather than a dead one. After the back button has released, the onDestroy call finds no owner and does nothing.

handleFileChooserResult gets the owner check in its early-return guard, next to the request-code and null checks. A result arriving at an instance that did not ask is therefore ignored, and the real owner still answers its own callback when it is replaced or destroyed.

At the end of that method I change the order. The code now copies the callback into a local, clears the field and owner, and only then calls onReceiveValue. Today it answers first and clears afterwards. Any new request registered while the page handles the answer would then be wiped by the trailing assignment. Clearing first means the field only ever holds a callback that is still owed an answer.

I give the legacy single-URI path in onActivityResult the same clear-then-answer order, for the same reason. Nothing in this class stores filePathCallback, so I do not give it an owner. That branch should behave exactly as before, apart from the order.

Some things stay the same. The picked-URI logic is untouched: the ClipData loop, the data string replacing it, and null on cancel all remain. The chooser intent and its title stay, and so do request code 12202, the URL handling, and the back-key timing. The callers that start this activity with a plain intent are unaffected. The lines saying "Returning true tells the WebView…" and "The callback is cleared after use…" need rewording, since clearing now happens before use and the owner is part of the bookkeeping.

A test should pin down several cases. A second onShowFileChooser while the first is pending must answer the first with null and leave the second stored, owned by the same activity. Destroying the owning activity with a request pending must answer it with null and leave both fields null. Destroying a non-owning instance must leave another instance's pending callback and owner untouched. onActivityResult with code 12202 and RESULT_OK on a non-owner must not invoke the callback. On the owner, the same call must invoke it once with the parsed URI and clear the fields.

@@ -53,6 +53,12 @@
      */
     static ValueCallback<Uri> filePathCallback;
     static ValueCallback<Uri[]> filePathCallbacks;
+    /**
+     * The activity whose page is waiting on filePathCallbacks. Only that instance delivers a
+     * result to it or cancels it on teardown, so a screen that is destroyed late cannot answer or
+     * cancel a request made by a newer screen. Cleared whenever the callback is answered.
+     */
+    static XYServiceActivity fileCallbackOwner;
 
     private String url; // 加载的H5链接
     /**
@@ -86,7 +92,9 @@
             public void onClick(View v) {
                 // Teardown detaches the view from its parent, loads a blank page, stops loading,
                 // drops both clients and destroys it. Nulling the field afterwards makes onDestroy
-                // skip a second destroy.
+                // skip a second destroy. A file request this screen still owes an answer to is
+                // answered with null first, while the page is still alive to receive it.
+                releaseOwnFileChooser();
                 if (webView != null) {
                     webView.clearHistory();
 
@@ -249,9 +257,14 @@
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // Returning true tells the WebView the app will answer through the stored callback.
-            // handleFileChooserResult later calls it, passing null when the user cancels.
+            // Returning true tells the WebView the app will answer through the stored callback
+            // exactly once. handleFileChooserResult later calls it, passing null when the user
+            // cancels; teardown of the owning screen answers it with null as well.
+            // A request that is still waiting is answered with null before it is replaced, so it
+            // is never dropped without an answer.
+            XYServiceActivity.releasePendingFileChooser();
             filePathCallbacks = filePathCallback;
+            fileCallbackOwner = activity;
             XYServiceActivity.openFileChooser(activity);
             return true;
         }
@@ -259,9 +272,11 @@
 
     @TargetApi(21)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        // Ignores other request codes, and also a result arriving when no array callback is
-        // pending.
-        if (requestCode != XYServiceActivity.FILE_CHOOSER_RESULT_CODE || filePathCallbacks == null) {
+        // Ignores other request codes, a result arriving when no array callback is pending, and a
+        // result arriving at an instance that did not make the request; the owner answers its own
+        // callback when it is replaced or destroyed.
+        if (requestCode != XYServiceActivity.FILE_CHOOSER_RESULT_CODE || filePathCallbacks == null
+                || fileCallbackOwner != this) {
             return;
         }
         Uri[] results = null;
@@ -281,9 +296,12 @@
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
-        filePathCallbacks.onReceiveValue(results);
-        // The callback is cleared after use so a later chooser request starts fresh.
+        // The callback and its owner are cleared before it is answered, so the field only ever
+        // holds a callback that is still owed an answer and a request registered meanwhile is kept.
+        ValueCallback<Uri[]> callback = filePathCallbacks;
         filePathCallbacks = null;
+        fileCallbackOwner = null;
+        callback.onReceiveValue(results);
     }
 
     @Override
@@ -296,8 +314,10 @@
             if (filePathCallbacks != null) {
                 handleFileChooserResult(requestCode, resultCode, intent);
             } else if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(result);
+                // Cleared before it is answered, as for the array callback.
+                ValueCallback<Uri> callback = filePathCallback;
                 filePathCallback = null;
+                callback.onReceiveValue(result);
             }
         }
     }
@@ -313,9 +333,38 @@
         activity.startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
     }
 
+    /**
+     * Answers a still-pending array callback with null and forgets it together with its owner.
+     * WebView expects every callback handed to onShowFileChooser to be answered once; one that is
+     * never answered leaves the page's file input unable to open another chooser.
+     */
+    private static void releasePendingFileChooser() {
+        ValueCallback<Uri[]> pending = filePathCallbacks;
+        filePathCallbacks = null;
+        fileCallbackOwner = null;
+        if (pending != null) {
+            pending.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Releases the pending array callback only when this instance made the request, so closing
+     * one screen never cancels a chooser opened by another.
+     */
+    private void releaseOwnFileChooser() {
+        if (fileCallbackOwner == this) {
+            releasePendingFileChooser();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A request this screen still owes an answer to is answered with null before the WebView
+        // is destroyed. After the back button has already done this, nothing is owned and this
+        // does nothing.
+        releaseOwnFileChooser();
 
         // Runs only if the back button has not already destroyed and nulled the WebView.
         if (webView != null) {
